Writing a file through the kit's file helpers is not safe against failure. The target is truncated as soon as the write starts. A full disk, an I/O error or the app being killed halfway therefore leaves an empty or cut-off file where the old one was. This matters most for small state files that are read back as a whole, such as cache version markers and expression configuration JSON, and for expression packages unpacked over an existing folder. Each written file should end up either completely with its new contents or untouched with its old ones. The helpers' signatures and results should stay as they are.

Today `writeFile` makes the parent folder and then opens a `FileOutputStream` straight on the target path. That constructor truncates the file before a single byte is written. `out.write(bytes)` then runs, and an `IOException` anywhere turns into `false`. So `false` does not mean "nothing happened". It means "the old contents are gone and the new ones may or may not be there". The same pattern sits inside `unZipFile`: each non-directory entry is copied through a stream opened directly on `target`. An error on the third entry of an archive leaves that entry's file half-written, over whatever copy was there before.

Several callers make this concrete. The cache code reads a version file with `new String(FileUtil.readFile(...))` and writes the version back with `writeFile`. The expression managers read their configuration through `readFile` and hand the bytes to a JSON parser. They also unpack downloaded packages into the same expression folder they read from.

Take a disk that fills up while the version file is rewritten. The stream is opened, the file drops to zero bytes, and `write` throws. `writeFile` returns `false`. The next `readFile` then returns an empty array, which turns into the string "", not the old version number. If the process is killed during the write of an expression config, the next read gets a cut-off JSON document, and the parse fails even though a good config existed before.

What I want is the usual write-then-rename replacement. The bytes go into a fresh temporary file in the same folder as the target. They are synced to storage, and the temporary file is then moved over the target. A rename within one folder stays on one file system. With `StandardCopyOption.ATOMIC_MOVE` it replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a mix. I call `out.getFD().sync()` before the move. Otherwise the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That is exactly the state I am trying to rule out.

The file already depends on `java.nio.file.Files` for `readFile`, so `Files.move` adds no new platform requirement. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating in place, because the data is already complete on disk when the move happens.

Another approach is a backup copy: rename the old file aside, write the new one, and delete the backup. That needs more steps and a recovery path in `readFile` for when a backup is left behind. I would rather leave `readFile` alone. I also do not want a fixed name like `path + ".tmp"`. Two writers to the same path would fight over it, and it could collide with a real file of that name. `File.createTempFile` in the target's folder gives a unique name every time.

The temporary name needs some care. `createTempFile` rejects prefixes shorter than three characters. A bare `"." + name` prefix would throw `IllegalArgumentException` for an empty name such as the path "", where today the constructor fails with an `IOException` and the method returns `false`. So the prefix is `".tmp-"` followed by the target's name. To keep a long target name from pushing the temporary name past the file system's length limit, only the first 32 characters of the name go into the prefix. The leading dot keeps these files out of ordinary listings while they exist. I resolve the folder from `target.getAbsoluteFile().getParentFile()`, so relative paths with no parent still get a temporary file next to them rather than in the system temp folder.

Cleanup has to be reliable. Both places wrap the write and the move in a `try` whose `finally` deletes the temporary file. After a successful move the file no longer exists, so the delete does nothing. After any failure it removes the partial temporary file, whether the failure was an `IOException` or something unchecked. Only a process killed between create and move can leave a stray hidden `.tmp-` file behind. That is a small leftover compared with a corrupted target, and callers probably never scan these folders for such names.

In `writeFile`, the `IOException` from creating the temporary file, writing, syncing or moving still maps to `false`, and success still returns `true` with the same signature. In `unZipFile`, errors still propagate as `IOException`. The zip-slip check and the directory handling before the write are untouched, and the temporary file lives in `target.getParentFile()`, which that check already places inside the destination.

Some edge cases behave the same as before. If the target path is an existing directory, today's `FileOutputStream` constructor throws and the call fails. Now the move throws instead, and the call still fails. Two cases behave differently, and I accept both. Writing to a path that is a symbolic link now replaces the link itself rather than writing through it. A read-only existing file in a writable folder can now be replaced, where today opening it for writing fails.

Besides `writeFile`, `unZipFile` and the two new private helpers, the file needs a few other changes. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`. `OutputStream` is dropped, since both writers now need `FileOutputStream` for `getFD()`. The class comment and the method comments of `writeFile` and `unZipFile` also change to state the new guarantee, so they do not describe a plain overwrite.

For tests, the first case writes a known file and then calls `writeFile` on it with a target whose folder is made unwritable. This should show that `false` comes back, that the old bytes are still there, and that no `.tmp-` file is left in the folder. A normal write should leave exactly one file with the new bytes. An archive where the second entry fails partway should leave the first entry complete and the second entry's previous file unchanged. Writing to the path "" should still return `false` rather than throw.

@@ -7,14 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * File helpers of the message kit.
+ * File helpers of the message kit. Files written here are filled in a temporary file first and
+ * then take the place of the old one, so readers never see a half-written file.
  */
 public class FileUtil {
 
@@ -63,22 +65,36 @@
 
     /**
      * Writes the bytes as the whole file, making its folder; false when it cannot be written.
+     * The bytes go to a temporary file in the same folder first, which then takes the place of
+     * the old file, so a failed or interrupted write leaves the old contents as they were.
      */
     public static boolean writeFile(String path, byte[] bytes) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Unpacks every entry of the zip file into the folder, keeping the entries' paths.
+     * Unpacks every entry of the zip file into the folder, keeping the entries' paths. Each file
+     * is written whole before it replaces one of the same name, so a failure leaves no file of
+     * the folder half-written.
      */
     public static void unZipFile(File zipFile, String destDir) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -96,14 +112,45 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                File temp = createTempSibling(target);
+                try {
+                    try (InputStream in = zip.getInputStream(entry); FileOutputStream out = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                        }
+                        out.getFD().sync();
                     }
+                    replace(temp, target);
+                } finally {
+                    temp.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * A new empty hidden file beside target, in the same folder so that it can be moved over
+     * target in one step.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        String name = target.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile(".tmp-" + name, null, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves source over target, replacing it in one step where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
